The NextId linking dialog repeats itself in ways that make it harder to change safely. The same short toast call is written out three times across the two request listeners. Each of the three buttons is looked up into a typed local only so a click listener can be attached. The click handler asks the view for its id again in every branch. The dialog should read as one flow, with exactly the same behaviour: the same toasts in the same order, the same loading view handling, and the same buttons doing the same things.

Today the dialog has two request stages. linkAccount reads the three inputs, shows the loading view and sends LinkNextIdAPI. Its onError hides the loading view and toasts the message. Its onSuccess toasts the message and calls refreshUserInfo, whose own listener decides when to hide the loading view and dismiss. Every one of those toasts is the identical expression Toast.makeText(_context, message, Toast.LENGTH_SHORT).show(). That is three copies of a call that must stay in step. If someone later wants a different duration or a different context for the messages, they have to find all three.

linkAccount also declares username_, password_ and confirm_password_ on one line and assigns them three lines later. Nothing happens in between, so the split only adds noise. Declaring each at the point of assignment keeps the order that matters. The inputs are read before showLoadingView runs, and the API is constructed after it.

I add one private helper, showToast(String message), holding that single Toast expression, and route all three toasts through it. I am deliberately not folding more into a helper, such as a "hide, maybe toast, dismiss" routine for refreshUserInfo. The two branches there differ in whether a toast appears, and expressing that with a null message would change behaviour if the API ever passed null to onError. Today that still calls Toast.makeText. A helper that skipped the toast on null would silently drop it. It would also tempt reordering the toast relative to hideLoadingView. Keeping hideLoadingView, showToast and dismiss as explicit calls in each branch preserves the exact order.

Take a failed link with the message "Username taken". The present lines run hideLoadingView, then make and show a short toast with "Username taken". After the change they run hideLoadingView, then showToast("Username taken"), which makes and shows the same short toast. For a successful link with "Linked" followed by a failing UserInfoAPI with "Network error", both versions do the same thing. They toast "Linked", keep the loading view up, then hide it, toast "Network error" and dismiss.

onInitialization looks up close_image_btn and back_image_btn as ImageButton locals and link_account_btn as an AppCompatButton local. None of those typed references is used for anything but setOnClickListener(this), which every View has. A loop over the three ids, calling findViewById(id).setOnClickListener(this), says the same thing once. findViewById on the dialog is generic in its return type, so with no target type it resolves to View, and setOnClickListener is available there. The order of wiring shifts slightly, because the link button is now wired before the inputs are looked up rather than after. Nothing observes that order: all of it happens inside onCreate before the dialog is interactive. With the typed locals gone, the ImageButton and AppCompatButton imports become unused, and I drop them. The import of AppCompatButton from androidx.appcompat.widget is the only thing this file pulls from that package.

The comment next to the close button says that dismiss() closes without opening another screen, unlike back. Once the lookup is a loop, that comment no longer sits next to anything about dismiss. It belongs in onClick beside the close branch, where the dismiss call actually lives, so I move it there rather than leave it describing a loop.

In onClick, every branch calls view.getId() again. Reading it once into a local id and comparing that removes the repetition. I keep the if/else-if chain rather than switching to a switch statement. Resource ids in library modules are not compile-time constants, so a switch on R.id values would not compile in a library. The chain is the correct shape here.

The one thing that must not move is the back branch's order: UserInformationDialog is shown first, then Utilities.dialogDismiss(this) closes this dialog. Its comment stays untouched. The class name, constructor and the link_account_btn, close and back ids all stay as they are. Callers construct the dialog with a Context and show it, and tests look the buttons up by those ids and expect back to lead to UserInformationDialog, so they keep working unchanged.

Edge cases are few because behaviour does not change. The inputs are still read as typed, with no trimming and no local check that the passwords match, and the comment saying so stays above the reads. setCancelable(false) in onCreate is untouched, so the ways out remain close, back and a completed link. The comments about the loading view staying up across the second request and about UserInfoAPI writing the store before onSuccess still describe the code accurately, so they stay.

A test should pin down that each of the three buttons still has a click listener after onCreate. It should check that clicking link with a failing LinkNextIdAPI leaves the dialog showing with a toast of the server message. It should check that a success followed by either UserInfoAPI outcome dismisses the dialog and hides the loading view. It should also confirm that close dismisses without opening another dialog, while back opens UserInformationDialog. The existing dialog tests probably already exercise the button ids and the back target, so they should pass as they are.

@@ -13,10 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.Toast;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import com.IxmeRex.sdk_android.R;
 import com.IxmeRex.sdk_android.apis.LinkNextIdAPI;
@@ -47,11 +44,10 @@
 
     private void linkAccount()
     {
-        String username_, password_, confirm_password_;
         // Sent as typed, with no local check that the passwords match.
-        username_ = usernameInput.getText().toString();
-        password_ = passwordInput.getText().toString();
-        confirm_password_ = confirmPasswordInput.getText().toString();
+        String username_ = usernameInput.getText().toString();
+        String password_ = passwordInput.getText().toString();
+        String confirm_password_ = confirmPasswordInput.getText().toString();
 
         showLoadingView();
         LinkNextIdAPI api = new LinkNextIdAPI(_context, username_, password_, confirm_password_);
@@ -59,14 +55,14 @@
             @Override
             public void onError(String message) {
                 hideLoadingView();
-                Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
 
             @Override
             public void onSuccess(String message) {
                 // The loading view stays up across the second request, and refreshUserInfo hides
                 // it in both branches.
-                Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
                 refreshUserInfo();
             }
         });
@@ -87,7 +83,7 @@
                 hideLoadingView();
                 // On this path nothing new is stored, and the stored UserInfo keeps its earlier
                 // value.
-                Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
                 dismiss();
             }
 
@@ -100,35 +96,38 @@
         api.Request();
     }
 
+    /**
+     * Shows a server message the same short way for every outcome of the link.
+     */
+    private void showToast(String message) {
+        Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onInitialization() {
-        ImageButton closeBtn = findViewById(R.id.close_image_btn);
-        // dismiss() closes without opening another screen, unlike back.
-        closeBtn.setOnClickListener(this);
-
-        ImageButton backBtn = findViewById(R.id.back_image_btn);
-        backBtn.setOnClickListener(this);
+        for (int id : new int[]{R.id.close_image_btn, R.id.back_image_btn, R.id.link_account_btn}) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         usernameInput = findViewById(R.id.username_input);
         passwordInput = findViewById(R.id.password_input);
         confirmPasswordInput = findViewById(R.id.confirm_password_input);
-
-        AppCompatButton link_btn = findViewById(R.id.link_account_btn);
-        link_btn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.close_image_btn) {
+        int id = view.getId();
+        if (id == R.id.close_image_btn) {
+            // dismiss() closes without opening another screen, unlike back.
             dismiss();
         }
-        else if (view.getId() == R.id.back_image_btn)
+        else if (id == R.id.back_image_btn)
         {
             // Shows the account screen first, then dismisses this one through
             // Utilities.dialogDismiss.
             new UserInformationDialog(_context).show();
             Utilities.dialogDismiss(this);
         }
-        else if (view.getId() == R.id.link_account_btn)
+        else if (id == R.id.link_account_btn)
         {
             linkAccount();
         }
